When a row does not open, snaps shut, or loses its menu in the middle of a swipe, SwipeMenuLayout leaves no trace of why. A release, a cancelled gesture, a new layout and a detach all end with a closed row, and they look the same from outside. We want diagnostic log output that tells these cases apart and shows the values behind each decision. It must be silent by default, possible to switch on for a device without a rebuild, and quiet during individual moves and animation frames. Swipe behaviour must not change.

The row can end up closed by several routes, and none of them says anything. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls smoothTo with either menuWidth or 0. In onInterceptTouchEvent, lifting the finger over the content of an open row calls smoothTo(0). A new layout calls forceFinished(true) and scrollTo(0, 0), and onDetachedFromWindow calls scrollTo(0, 0) as well. When someone sees a menu vanish, all four look alike.

The values that would explain the result are short-lived. The release branch sets dragging to false before it does anything else, and the layout and the detach overwrite scrollX with 0. A log call placed after those statements would only describe a closed, idle row. So the position of each call matters more than its wording: each one has to run before the state it reports is reset.

This class sits at the root of the chat list item, as the generated binding for that item shows. Several instances are therefore probably on screen at once, and they probably share one view id. A message without an identity would be ambiguous as soon as two rows log in turn. I put the identity hash of the instance in every line, which is enough to follow one row through a gesture, even though it means nothing across processes.

For the switch I use Log.isLoggable with the class name as the tag. The platform's default level is INFO, so DEBUG output stays off until somebody sets the log.tag property for that tag on the device. That needs no new attribute, no public property and no rebuild. A constant compiled into the class would be simpler, but it would force a rebuild at exactly the moment when somebody has a device in hand that misbehaves.

The message goes through a private inline function that takes a lambda. With logging off, the cost is one isLoggable call, and no string is built. This matters a little because the calls sit on touch and layout paths. I considered giving smoothTo a reason parameter instead, but the callers would then build that text on every call, and the layout and detach resets do not go through smoothTo at all.

Every line ends with the same state: scrollX, menuWidth, dragging, and whether the scroller is still settling and to which position. I prefer one shared suffix to a choice of fields at each call, because the interesting combinations are the unexpected ones. A drag that starts while the scroller is still settling to 180 is a good example. Nothing next to dragging = true stops the scroller, so computeScroll probably keeps calling scrollTo while the finger moves the row too.

Take a release with menuWidth 180 and scrollX 90. The present condition is scrollX > menuWidth / 2, so 90 > 90 is false and the row closes without a word. With the new lines it still closes, but the log says that it is a release, that it closes and needs scrollX above 90 to open, and that scrollX is 90 with menuWidth 180. With scrollX 100, the target is 180 today and stays 180, and the message says that the row opens because scrollX is above 90.

A row whose menuWidth is 0 deserves its own wording. The clamp coerceIn(0, menuWidth) keeps its scroll at 0, and the release always chooses 0. Saying that it needs scrollX above 0 would be correct but misleading, because no drag can achieve that. The release message therefore says that there is no menu to open, which points at the row's children and not at the gesture.

To log the decision I compute the target once, before dragging is cleared, and pass the same value to smoothTo. Working it out a second time inside the message would let the log and the behaviour drift apart later. Nothing between the old position of the expression and the new one touches scrollX or menuWidth, so the result is the same. Moving the dragging assignment below the log call is harmless for the same reason, since the target does not depend on it.

The gestures that the row never gets are just as puzzling. Interception needs abs(dx) above touchSlop and also above the vertical distance, and when the parent takes the gesture first, the row probably receives ACTION_CANCEL in onInterceptTouchEvent. That method has no branch for it today. I add one that only logs, and it names the condition that failed. With a slop of 24, dx -40 and dy 70, the message says that the gesture is more vertical than sideways. The method still falls through to return false.

I do not log rejected moves as they arrive. A slow, mostly vertical drag would satisfy abs(dx) > touchSlop on many MOVE events and repeat the same line each time, unless another field remembered that it had been written. The cancel happens once per gesture and carries the final distances. The price is that a rejected gesture which ends in a plain ACTION_UP stays unlogged. I accept that, because nobody took that gesture away from the row.

The animation gets a line at its start and one at its end. In smoothTo, the call comes before startScroll, so the state still shows an earlier animation that is about to be replaced. In computeScroll, I log only when computeScrollOffset has returned true and the scroller reports itself finished. That is the last frame, because the next call returns false. If a layout forces the scroller to finish, no end line appears, and the layout's own line explains the gap.

Layout and detach are ordinary events in a list, so they log only when there is something to lose: a non-zero scrollX, an active drag or a running animation. The detach case has a detail worth exposing. onDetachedFromWindow scrolls to 0 but does not stop the scroller, so an animation towards the open position could probably still move the row after it is attached again. The suffix reveals that as settling to the menu width. Changing it would alter behaviour, so I leave it alone here.

A test should mainly pin down that behaviour is unaffected: with menuWidth 180, a release at scrollX 90 animates to 0 and one at 100 animates to 180, with the tag enabled and disabled. With the tag enabled, it should check that a release reports the values from before the reset, that a layout of a closed, idle row writes nothing, and that a complete snap writes exactly one end line. With the tag disabled, nothing at all should be written. The exact sentences are not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
             left += child.measuredWidth
         }
+        // Logged before the reset below, which closes the row without an animation and would wipe
+        // the state worth reporting.
+        if (isOpenOrMoving()) {
+            debug { "is reset by a layout, changed=$changed" }
+        }
         // A new layout (e.g. the row was rebound) starts closed.
         scroller.forceFinished(true)
         scrollTo(0, 0)
@@ -88,6 +94,8 @@
                 // Intercepts only a drag longer than the slop and more sideways than vertical,
                 // which leaves taps and vertical scrolls to the children and the parent.
                 if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                    // The state still shows an animation that this drag runs into.
+                    debug { "takes the drag, ${describeMove(ev)}" }
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     // Starting from the current x keeps the first move from jumping by the slop
@@ -99,9 +107,15 @@
             MotionEvent.ACTION_UP -> {
                 // A tap on the content while the menu is open only closes the menu.
                 if (scrollX > 0 && ev.x < width - scrollX) {
+                    debug { "is tapped on the content at x=${ev.x}, menu starts at ${width - scrollX}" }
                     smoothTo(0)
                     return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Someone else took the gesture, in a list usually the vertical scroll. This comes
+                // once per gesture, unlike the moves that were not intercepted.
+                debug { describeLoss(ev) }
             }
         }
         return false
@@ -124,10 +138,14 @@
                 scrollTo((scrollX + dx).toInt().coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
                 // Snaps open past the halfway point: with menuWidth 180, scrollX 100 opens fully
                 // and 90 closes.
-                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                val target = if (scrollX > menuWidth / 2) menuWidth else 0
+                // Logged before dragging is cleared, so the line tells whether the row had
+                // intercepted the gesture.
+                debug { describeRelease(ev, target) }
+                dragging = false
+                smoothTo(target)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -137,6 +155,8 @@
     private fun smoothTo(x: Int) {
         // Animates over 200 ms from the current scroll, and computeScroll applies each frame until
         // the scroller finishes.
+        // Logged before startScroll, so the state still shows an animation that this one replaces.
+        debug { "animates to $x" }
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         postInvalidateOnAnimation()
     }
@@ -144,6 +164,10 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
+            // True only on the last frame. An animation cut short by a layout has no such line.
+            if (scroller.isFinished) {
+                debug { "ends its animation" }
+            }
             postInvalidateOnAnimation()
         }
     }
@@ -152,8 +176,58 @@
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     override fun onDetachedFromWindow() {
+        if (isOpenOrMoving()) {
+            debug { "is reset by a detach" }
+        }
         // Detaching resets the row to closed, so it reattaches with no menu showing.
         scrollTo(0, 0)
         super.onDetachedFromWindow()
     }
+
+    // Silent by default; `adb shell setprop log.tag.SwipeMenuLayout DEBUG` turns it on. The message
+    // is a lambda, so no text is built while the log is off. Not meant for single moves or frames.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows of one list can share a view id, so the identity hash tells them apart.
+            val row = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "row $row ${message()} [${describeState()}]")
+        }
+    }
+
+    private fun isOpenOrMoving(): Boolean = scrollX != 0 || dragging || !scroller.isFinished
+
+    private fun describeState(): String {
+        val settling = if (scroller.isFinished) "no" else "to ${scroller.finalX}"
+        return "scrollX=$scrollX menuWidth=$menuWidth dragging=$dragging settling=$settling"
+    }
+
+    private fun describeMove(ev: MotionEvent): String =
+        "dx=${ev.x - downX} dy=${ev.y - downY} slop=$touchSlop"
+
+    // Names the interception condition that kept the row from taking the gesture.
+    private fun describeLoss(ev: MotionEvent): String {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        val reason = when {
+            dx <= touchSlop -> "sideways distance within the slop"
+            dx <= dy -> "more vertical than sideways"
+            else -> "sideways enough, but taken elsewhere first"
+        }
+        return "loses the gesture: $reason, ${describeMove(ev)}"
+    }
+
+    private fun describeRelease(ev: MotionEvent, target: Int): String {
+        val cause = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+        val half = menuWidth / 2
+        val outcome = when {
+            menuWidth == 0 -> "has no menu to open"
+            target == 0 -> "closes, needs scrollX above $half to open"
+            else -> "opens, scrollX is above $half"
+        }
+        return "on $cause $outcome, ${describeMove(ev)}"
+    }
+
+    private companion object {
+        const val TAG = "SwipeMenuLayout"
+    }
 }
